Sprite files whose actions have more than 127 frames, or that hold more than 127 actions, do not load correctly. The counts in the file are single bytes, but they are read as signed values. A count of 150 becomes negative, the frame data after it is read out of step, and a large action count makes the constructor throw. The counts should be read as 0 to 255, as the format allows. The first-frame index of late actions in large files should also stay correct, so that every action draws its own frames. Files with small counts must load exactly as they do today.

The constructor reads the action count and each action's frame count with readByte, which returns a signed value from -128 to 127. The file format stores these counts as single bytes, and nothing in the format gives a reason for a count to be negative. When an author exports a sprite with 128 or more frames in an action, or 128 or more actions, the high bit is set. The loader then sees a negative number where a count belongs.

The two cases fail differently. Take an action-count byte of 0xC8, meaning 200. readByte gives -56, and new short[-56][2] throws NegativeArraySizeException. That is not an IOException, so the catch block does not take it, and the whole constructor fails. Now take a frame-count byte of 0x96, meaning 150. readByte gives -106. The inner loop does not run, and frameTable[a][1] is set to -106. The 150 frames of twelve bytes each are left unread, so the next readByte takes the first byte of the first frame's x as the next action's count. Every later action is then garbage or the reads run off the end. In paint, frame % -106 and the index built from it point at unrelated frames or past the array.

The fix for the counts is to read them with readUnsignedByte. That method belongs to DataInputStream, which the constructor already uses, so no new import is needed. For every byte from 0 to 127 it returns exactly what readByte returns. Existing files with small counts therefore load identically, and the stored format is untouched. I am only reading it the way its writer meant it.

Reading the counts correctly exposes a second limit. Each action's start in the flat frames array is stored as (short) total. With signed counts the largest possible total was 127 × 127 = 16129, which fits a short. With unsigned counts it can reach 255 × 255 = 65025, and that no longer fits a signed short. In a file of 200 actions with 200 frames each, action 164 starts at frame 32800. Cast to short, that is -32736. paint would then compute a negative index and throw ArrayIndexOutOfBoundsException, or land on the wrong action.

I could widen frameTable to int[][], and that would be cleaner in isolation. But frameTable is a package-level field, and other classes in the program might read it directly. Changing its element type risks breaking code that compiles today. Keeping it as short[][] and reading the start back as unsigned, with & 0xFFFF, works instead. The largest total, 65025, is below 65536, so every start fits in sixteen unsigned bits. I will put that read behind a small private helper, so paint cannot forget the mask, and note it in the field's comment. The frame count in [action][1] never exceeds 255, so it fits a short as a positive value. frameCount() and the zero-frame check in paint therefore stay as they are.

With the fix in place, the same two examples behave well. A byte of 0xC8 gives 200 actions, and frameTable gets 200 rows. A count byte of 0x96 gives 150, the loop reads all 150 frames, and the next readUnsignedByte really is the next action's count. For action 164 in the 200 × 200 file, frameTable[164][0] holds the short -32736. The helper returns -32736 & 0xFFFF, which is 32800, and paint indexes frames[32800 + frame % 200], a valid slot among the 40000 frames. For an ordinary file, say three actions of 8, 12 and 6 frames, the starts are 0, 8 and 20 both before and after, since masking a non-negative short changes nothing.

The growable read buffer needs no change. It starts at 256 and doubles when full, so it reaches 65536 slots, enough for 65025 frames. After that, frames is trimmed to total as before. The frame wrap in paint still relies on frame being non-negative. Callers build frame from an increasing counter taken modulo frameCount(), or from a non-negative turn count, so they probably never pass a negative frame, and I leave that alone.

Callers keep the same behaviour. GameScreen2 and Hero take frameCount() and use it as a modulus. That value is the same for small counts, and for large ones it is now the real positive count rather than a negative number. The setAction, setFrame and toggle semantics are unchanged, as is the mirrored drawing in paint. Only the source of the region array changes, and only for starts above 32767.

The class comment describes the format as "byte actionCount" and "byte frameCount". I will say unsigned byte there so that the next person who writes an exporter or reader knows the full range is meant. The comment above the frameTable assignment also needs a word about the short holding the start unsigned.

A test should build a small in-memory sprite stream with an action count of 1 and a frame count byte of 0x80. Loading it should give frameCount() of 128 and read all 128 frames. A second case with more than 32767 total frames should show that paint asks drawRegion for the region of the late action, not a neighbouring one. A third case should confirm that a file with counts below 128 produces identical frameTable and frames contents.

@@ -6,11 +6,14 @@
 
 /**
  * An animation over one sheet image. The .sprite file holds, per action, its frames:
- * byte actionCount; per action: byte frameCount; per frame: short x, y, w, h (region of the sheet), short dx, dy (drawn at origin + dx, dy).
+ * unsigned byte actionCount; per action: unsigned byte frameCount; per frame: short x, y, w, h (region of the sheet), short dx, dy (drawn at origin + dx, dy).
  */
 public class Sprite {
     Image sheet;
-    /** [action][0] first frame, [action][1] frames of that action */
+    /**
+     * [action][0] first frame, [action][1] frames of that action. Up to 255 actions of 255 frames
+     * each can start past 32767, so [action][0] is read back unsigned through firstFrame.
+     */
     short[][] frameTable;
     short[][] frames;
     int action;
@@ -21,16 +24,18 @@
         this.sheet = sheet;
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream(spritePath));
         try {
-            int actionCount = in.readByte();
+            // Counts are unsigned bytes: 0 to 255, not -128 to 127.
+            int actionCount = in.readUnsignedByte();
             frameTable = new short[actionCount][2];
             // Frames gather in a buffer of 256 that doubles when full. They are then trimmed into
             // frames.
             short[][] read = new short[256][];
             int total = 0;
             for (int a = 0; a < actionCount; a++) {
-                int count = in.readByte();
+                int count = in.readUnsignedByte();
                 // Each action's start is the running total, so all actions index one flat frames
-                // array.
+                // array. The total reaches at most 255 * 255 = 65025, which fits 16 bits unsigned,
+                // so the short holds it and firstFrame masks it back.
                 frameTable[a][0] = (short) total;
                 frameTable[a][1] = (short) count;
                 for (int f = 0; f < count; f++) {
@@ -76,6 +81,11 @@
         return frameTable[action][1];
     }
 
+    /** index in frames of the current action's first frame, read unsigned */
+    private int firstFrame() {
+        return frameTable[action][0] & 0xFFFF;
+    }
+
     public void toggle() {
         mirrored = !mirrored;
     }
@@ -86,7 +96,7 @@
             return;
         }
         // frame wraps by the action's frame count, so callers may count past it.
-        short[] f = frames[frameTable[action][0] + frame % frameTable[action][1]];
+        short[] f = frames[firstFrame() + frame % frameTable[action][1]];
         if (mirrored) {
             // Transform 2 mirrors the region horizontally, so the x offset is reflected about the
             // origin: dx 4 and width 20 draw from -24 to -4.
